Profile-view interactions that arrive before member data is loaded are not sent. sendEvent returns false, and the interaction is lost unless the same event happens to arrive again. The redesign figures therefore miss early connects, chats and calls.

Such events should go out, oldest first, as soon as another event arrives with member data loaded, using the member details available then. Each should be sent only once: the first repeat after a late send counts as sent and returns true. sendEvent should still return false while member data is missing. Keep at most 50 waiting events, dropping the oldest.

Today sendEvent works out its defaults, then does all its work inside `memberRepo.data?.let`. When `memberRepo.data` is null, that block is skipped and the method falls through to `return false`. Nothing remembers the event. The header comment states the recovery plan: a false result is never cached, so the same event is sent again when it next arrives. That helps only if the same event does arrive again.

For this tracker that is a weak assumption. A connect or a call on a profile is something a member does once, not a signal that repeats by itself. If the tap comes before the member data is ready, there may be no second arrival, and the event silently drops out of the figures. The loss is also biased, because it falls on whatever happens earliest.

Take a connect event with `profile_id` "p1" and `position` 3 that arrives while `memberRepo.data` is null, followed by a chat event for "p2" once the data is loaded. With the present lines the first call returns false and tracks nothing, and the second returns true and tracks only the chat. The connect for "p1" is gone unless it is raised again. With the new lines the first call still returns false, but the connect waits in `heldEvents`. The second call tracks the connect first and the chat after it, then returns true.

I considered returning true for an event that is merely waiting, since that would stop repeats at the source. However, true means the event was sent, and going by the header comment the caching base class probably remembers such results. A waiting event that is later dropped would then have no way back. Keeping false is honest and leaves the existing recovery route open: an event pushed out of the waiting set is still unsent as far as the base class knows, so a repeat is handled as a new event.

Keeping false creates a second problem, which is duplicates. After the connect for "p1" has gone out late, the base class still has only a false result for it, so a repeat reaches sendEvent and would be tracked again. That is why I keep `lateEvents`. When an event in that set arrives again, sendEvent removes it from the set and returns true without tracking it. From then on the base class has its true result and can treat the event like any other sent one. The same check covers the case where the arriving event is itself waiting: `sendHeldEvents` tracks it and puts it in `lateEvents`, the `remove` call finds it there, and it goes out exactly once.

The trigger for sending is the next call to sendEvent. A callback from the member repository would be quicker, but the only thing I know this class to use from it is the `data` property, and I do not want to assume an observer that may not exist. The cost is that waiting events stay unsent if no further profile-view event arrives in the lifetime of the object. They are held in memory only, so they do not survive the process. That is still strictly better than losing them at once.

Both sets hold whole event maps and compare them by content. Using a `LinkedHashSet` means a repeat that arrives while the data is still missing does not create a second entry, and iteration follows arrival order. I store `data.toMap()` rather than the caller's map, because a map that changes after insertion would break the hash lookup. `addBounded` limits each set to 50 entries: adding a 51st distinct event removes the oldest one. For `lateEvents`, passing the limit means that a very old late event could be tracked a second time if it repeats, which I accept in exchange for bounded memory.

The member data could disappear again while waiting events are being sent. The existing body moves into `trackWithMemberData`, which keeps its own null check and its false result, so `sendHeldEvents` stops at the first false and leaves that event and the later ones in place. The new event then fails in the same way and joins the end of the set. Because the tracker is given executors, calls probably come from background threads, so sendEvent becomes `@Synchronized` to protect the two sets. The names `profileViewMBeatTracker` in AppModule and the provider in SettingsModuleFactory keep working, since neither the constructor nor the class name changes.

Two limits are worth knowing. A late event carries the details of whichever member is loaded when it goes out, so if one member signs out and another signs in, an event raised in between is credited to the second. I also add no field saying that an event was delayed, because the payload has to match a schema on the receiving side. Whether the tracker object is shared across the app still has to be checked, as two instances would each keep their own waiting events.

Tests should pin down the "p1" and "p2" sequence: false and nothing tracked, then two events in arrival order and true. A second test should repeat the "p1" event after its late send and expect true with no further tracking. Others should send the same event twice without member data and then once with it, expecting a single track call, and hold 51 distinct events, expecting the first to be missing. A case with member data loaded from the start should show one track call per event, as now.

@@ -2,8 +2,10 @@
  * Sends profile-view interactions such as connect, chat, call and upload requests to a Snowplow
  * profile-view-redesign schema. Each payload combines the event map with account details from the
  * member repository and a fixed campaign bucket. Events are sent only while member data is loaded;
- * otherwise sendEvent returns false. Because a false result is never cached, the same event is
- * sent again when it next arrives.
+ * otherwise sendEvent returns false and holds the event in memory. Held events go out, oldest
+ * first, when the next event arrives with member data loaded. Because a false result is never
+ * cached, the same event can still arrive again after that; its first repeat is reported as sent
+ * without being tracked twice.
  */
 package app.tracking2
 
@@ -24,12 +26,21 @@
 ) : CachingTracker(executors) {
     private val trackerLabel = "ProfileViewRedesignMBTracker"
 
+    // Events that arrived while no member data was loaded, oldest first.
+    private val heldEvents = LinkedHashSet<Map<String, Any>>()
+
+    // Held events that have gone out since, remembered so that a repeat is not tracked again.
+    private val lateEvents = LinkedHashSet<Map<String, Any>>()
+
     override fun trackerName(): String = trackerLabel
 
     override fun canHandle(data: Map<String, Any?>) =
         TRACKED_EVENTS.contains(data.toTrackableEvent())
 
     companion object {
+        // Upper limit for heldEvents and for lateEvents, each on its own.
+        private const val MAX_REMEMBERED_EVENTS = 50
+
         private val TRACKED_EVENTS = listOf(
             TrackableEvent.connect,
             TrackableEvent.connect_confirmed,
@@ -47,14 +58,28 @@
         )
     }
 
+    // Synchronized because heldEvents and lateEvents are changed on every late send.
+    @Synchronized
     override fun sendEvent(data: Map<String, Any>): Boolean {
+        sendHeldEvents()
+        // An event found in lateEvents has already been tracked, possibly by the call above.
+        if (lateEvents.remove(data) || trackWithMemberData(data)) {
+            return true
+        }
+        // Hold a copy, so that later changes to the caller's map cannot corrupt the set.
+        heldEvents.addBounded(data.toMap())
+        return false
+    }
+
+    private fun trackWithMemberData(data: Map<String, Any>): Boolean {
         // Defaults stop null values reaching the payload: missing strings become "" and a missing
         // position becomes -1.
         val eventRef = data["evt_ref"] ?: ""
         val eventLoc = data["evt_loc"] ?: ""
         val profileId = data["profile_id"] ?: ""
         val position = data["position"] ?: -1
-        // Returns false when memberRepo.data is null, so the send counts as failed.
+        // Returns false when memberRepo.data is null, so the send counts as failed and the event
+        // is held, or stays held if it was waiting already.
         memberRepo.data?.let {
             // "nri" holds the negation of isMemberRI(). The campaigns entry always reports bucket
             // B as a string, whatever the member's actual assignment.
@@ -94,4 +119,25 @@
         }
         return false
     }
+
+    // Tracks the held events in arrival order. Stops at the first failure, which means that the
+    // member data is gone again, and leaves the remaining events held.
+    private fun sendHeldEvents() {
+        val events = heldEvents.iterator()
+        while (events.hasNext()) {
+            val event = events.next()
+            if (!trackWithMemberData(event)) {
+                return
+            }
+            events.remove()
+            lateEvents.addBounded(event)
+        }
+    }
+
+    // Adds the event and drops the oldest entry once the limit is exceeded.
+    private fun LinkedHashSet<Map<String, Any>>.addBounded(event: Map<String, Any>) {
+        if (add(event) && size > MAX_REMEMBERED_EVENTS) {
+            remove(first())
+        }
+    }
 }
